The update tests cover the version row only when the app is already current. They should also cover a user who puts off an optional update. Declining has to close the offer and start nothing, and asking again from the version row has to bring the offer back, still optional. Otherwise a user could be pushed into an update, or be unable to find it again, without any test failing.

The only case here that uses the version row is theVersionRowSaysWhenTheAppIsCurrent. It logs in with no version properties set, waits for the row to read 版本1.0 and then works on the owner page. That pins the row for an app with nothing to update. What the row does when the server has something newer is left open, and so is what happens after a user turns the offer down. Both belong to the update check, and a mistake in either would be easy to miss by hand.

I want one case that follows the user through: log in with a newer version on offer, press tv_cancel, then press ll_check_version. Splitting it into two tests would mean logging in and waiting for the first dialog twice, and the second half only makes sense once the first offer is gone. After the decline I check that the dialog is no longer showing and that peekNextStartedActivity on the main screen is null. A dialog that closes but still sends the user to the installer would pass the first check and fail the second.

Counting needs some care. updateDialogs gathers every TipDialog shown so far, dismissed ones included, so waiting for a non-empty list after the second press would succeed at once on the declined dialog. The wait therefore has to be for a size of 2, and the dialog to inspect is the one at index 1. I also require it to be showing and its cancel button to be visible, so that asking by hand does not turn an optional update into a forced one.

With versionCode "2" and versionName "2.0", the present cases never press the version row, so a row that ignored the press would go unnoticed. In the new case the list holds one dialog after login and has to reach two after the press, so a row that does nothing makes the wait fail. With no properties set, the existing case still waits for 版本1.0 exactly as before. That the row shows the same kind of dialog as the main screen is probably so, since both concern the same check, but it rests on application code and has to be confirmed by running the case.

Both cases need the owner page, and today the stream over the support fragments that finds it is written inside the existing test. I would rather move that lookup into a small static helper beside updateDialogs than copy it. It returns the Fragment, not its view, so the existing test keeps its owner variable and the lines that use it stay as they are. The null check needs assertNull among the static imports. I leave the text of the version row out of the new case, because which version it shows while an update is pending is a separate question.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
             }
         }
         return list;
+    }
+
+    /** Finds the main screen's owner page, which holds the version row. */
+    private static Fragment ownerFragment(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OwnerFragment).findFirst().get();
     }
 
     @Test
@@ -123,10 +130,29 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsOfferedAgainFromTheVersionRow() {
+        System.setProperty("stubserver.version.versionCode", "2");
+        System.setProperty("stubserver.version.versionName", "2.0");
+
+        MainActivity main = AppTestSupport.logInToMain();
+        AppTestSupport.waitUntil(() -> !updateDialogs().isEmpty());
+        TipDialog declined = updateDialogs().get(0);
+        declined.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        ownerFragment(main).getView().findViewById(R.id.ll_check_version).performClick();
+        // The declined dialog stays in the list, so the new offer is the second entry.
+        AppTestSupport.waitUntil(() -> updateDialogs().size() == 2);
+        TipDialog offeredAgain = updateDialogs().get(1);
+        assertTrue(offeredAgain.isShowing());
+        assertEquals(View.VISIBLE, offeredAgain.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    @Test
     public void theVersionRowSaysWhenTheAppIsCurrent() {
         MainActivity main = AppTestSupport.logInToMain();
-        Fragment owner = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OwnerFragment).findFirst().get();
+        Fragment owner = ownerFragment(main);
         TextView version = owner.getView().findViewById(R.id.tv_version);
         // With no version properties set, the row shows 版本1.0 once the server's reply is in.
         AppTestSupport.waitUntil(() -> "版本1.0".equals(version.getText().toString()));
